The custom home ad card hands over its ads as one flat list beside a column count, and one height for the whole card. A view that wants several rows must work out for itself which ads share a row and how big each ad is. Let the card answer this: its ads grouped into rows in order, the number of rows, and the height of a row and width of an ad for spacing the caller chooses. Without a positive column count, all ads share one row. Missing ads or style must not break the sizes. Everything callers read today stays the same.

The card carries what a grid needs, but in separate pieces. getAdvList gives a flat list, getColumn gives a count, getAdvHeight gives one height and getLayoutHorizontalMargin gives one margin. Nothing here relates the pieces to each other, so "which ads are on the second row" or "how tall is one row" has no answer in this class. Any view that wants to know must do the arithmetic itself.

That arithmetic has a trap. getColumn returns 0 when the column string is null or empty, so a caller that divides the ad count by it fails with an ArithmeticException, and one that steps through the list by it never moves forward. The class that knows 0 can mean "not sent" is the right one to decide what that means for a grid.

I know that the home card view applies getAdvHeight to its container as the container height, and uses the horizontal margin on both the left and the right. So the height describes the whole card, not one ad, and a row's share is that height less the gaps, divided by the number of rows. In the same way the width for ads is the card width less twice the margin. The view also converts these numbers from dp to pixels, so I keep the new sizes in that same unit and leave conversion to the caller.

The simplest shape is a small set of derived getters. getAdvRows returns a list of rows, getRowCount returns how many there are, getRowHeight takes the gap between rows, and getAdvWidth takes the card width and the gap between columns. The gaps are parameters because nothing in these values says how far apart the ads should sit, and guessing that the side margin doubles as spacing would put a design decision into the response class.

I considered changing getColumn to return 1 or the ad count when the server sends nothing. That would make the division safe, but the home card view reads getColumn directly and would start seeing a different number. Keeping getColumn as it is and putting the fallback in a private helper, getAdvCountPerRow, leaves that result alone.

The fallback itself needs a choice: with no positive column count, either every ad gets its own row or all ads share one. I take the shared row. A column count is a limit on how many ads fit side by side, so no limit naturally means no wrapping, and the single card height then goes undivided to the one row. The helper therefore returns the column count when it is above 0 and the size of the ad list otherwise. A negative count falls into the same branch, which also keeps the stepping loop from running backwards.

Take six ads, a column of "4", a getAdvHeight of 150 and a horizontal margin of 15. Today a caller gets the list of six, the number 4, the 150 and the 15, and nothing more. With the new getters, getAdvRows gives a row of four and a row of two, and getRowCount gives 2. getRowHeight with a gap of 10 gives (150 - 10) / 2, which is 70. getAdvWidth for a card 360 wide with a gap of 10 gives (360 - 30 - 30) / 4, which is 75.

Now take three ads and an empty column string. getColumn still answers 0, and dividing by it is where a caller would fail today. The new getters count three ads per row, so there is one row of three, getRowHeight gives the full height whatever the gap, and the width for the same 360 card is (330 - 20) / 3, a little over 103. The reverse case matters too: three ads with a column of "4" still get a quarter of the row each, so a short last row lines up with the rows above instead of stretching.

When getAdvList returns null, getAdvRows returns null as well, which follows the convention in the header comment that parsing getters give null. getRowCount turns that into 0, and getRowHeight returns 0 before it divides. An array whose elements are all skipped gives an empty list, so getAdvRows gives an empty list of rows; the per-row count may then be 0, but the loop never starts. A column string that is not an integer still throws NumberFormatException from getColumn, and the new getters let it through, because hiding it in some getters and not in others would be confusing.

Width needs one more decision. If the style is missing, the margin is 0 and the ads can still share the full card width, so getAdvWidth returns a real width there. That departs from the header's statement that numeric getters yield 0 when JSON is missing, so the header has to say so. Both size getters also stop at 0: a gap larger than the space available would otherwise produce a negative size, which is no use to layout code. The comment on column needs a sentence as well, since 0 or less now has a meaning for the grid.

Each row is a fresh ArrayList built from the matching subList. Handing out the subList itself would tie every row to one backing list, and structurally changing that list would break the other rows. The getters parse again on every call, as the header already says of the existing ones, and I keep that approach. A view that needs both rows and sizes would probably read each value once per bind, so the extra parsing should be modest.

A test should build the card through Gson, since the fields are private, and pin the six-ad example with its row sizes and order, the empty and negative column cases, and the short row keeping its column share. It should also cover a list that is absent, an array with no usable elements, a missing style with a positive width, and a gap too large for the space giving 0. One assertion that getColumn still returns 0 for an empty string guards the existing callers. TextUtils comes from Android, so the tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * getLayoutAttrsInfo builds a new Gson and parses again, and each layout getter calls
  * getLayoutAttrsInfo twice, so nothing is cached and no order of calls is needed. JSON that is
  * missing or has the wrong shape yields null from the parsing getters and 0 from the numeric ones.
+ * getAdvRows, getRowCount, getRowHeight and getAdvWidth arrange the ads as a grid on top of those
+ * getters and parse again on each call too. getAdvWidth takes a missing "style" as no margin, so it
+ * can still return a width above 0.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -23,7 +26,8 @@
 
     /**
      * Column count as the server sends it; getColumn returns 0 when it is null or empty and throws
-     * NumberFormatException when it is not an integer.
+     * NumberFormatException when it is not an integer. For the grid getters a count of 0 or less
+     * means no limit, which puts all ads on one row.
      */
     private String column;
     @SerializedName("list")
@@ -33,6 +37,19 @@
 
     public float getAdvHeight() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getAdvHeight();
+    }
+
+    /**
+     * Height of one row when the rows share the card height evenly, with rowGap between
+     * neighbouring rows. rowGap and the result are in the unit of getAdvHeight. Returns 0 when
+     * there are no rows or the gaps leave no room.
+     */
+    public float getRowHeight(float rowGap) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        return Math.max(0, (getAdvHeight() - rowGap * (rowCount - 1)) / rowCount);
     }
 
     /**
@@ -53,6 +70,25 @@
         return list;
     }
 
+    /**
+     * The ads of getAdvList in the same order, split into rows of getColumn ads; the last row may
+     * be shorter. Returns null when getAdvList does, and an empty list when there are no ads.
+     */
+    public List<List<MineAdvCardResp.AdvResp>> getAdvRows() {
+        List<MineAdvCardResp.AdvResp> advs = getAdvList();
+        if (advs == null) {
+            return null;
+        }
+        int perRow = getAdvCountPerRow();
+        List<List<MineAdvCardResp.AdvResp>> rows = new ArrayList<>();
+        for (int start = 0; start < advs.size(); start += perRow) {
+            int end = Math.min(start + perRow, advs.size());
+            List<MineAdvCardResp.AdvResp> row = new ArrayList<>(advs.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public int getColumn() {
         return TextUtils.isEmpty(column) ? 0 : Integer.parseInt(column);
     }
@@ -68,12 +104,45 @@
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCornerRadius();
     }
 
+    /**
+     * Width of one ad on a card cardWidth wide, after the horizontal margin on both sides and
+     * columnGap between neighbouring ads. All values are in the unit of getLayoutHorizontalMargin.
+     * A row with fewer ads than columns keeps the same ad width. Returns 0 when there is neither a
+     * column count nor an ad, or when the margins and gaps leave no room.
+     */
+    public float getAdvWidth(float cardWidth, float columnGap) {
+        int perRow = getAdvCountPerRow();
+        if (perRow == 0) {
+            return 0;
+        }
+        float rowWidth = cardWidth - 2 * getLayoutHorizontalMargin();
+        return Math.max(0, (rowWidth - columnGap * (perRow - 1)) / perRow);
+    }
+
     public float getLayoutHorizontalMargin() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getHorizontalMargin();
     }
 
     public float getLayoutMarginTop() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getMarginTop();
+    }
+
+    public int getRowCount() {
+        List<List<MineAdvCardResp.AdvResp>> rows = getAdvRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The column count when it is above 0, otherwise the number of ads, so that they all share one
+     * row. Gives 0 only when there is no ad either.
+     */
+    private int getAdvCountPerRow() {
+        int perRow = getColumn();
+        if (perRow > 0) {
+            return perRow;
+        }
+        List<MineAdvCardResp.AdvResp> advs = getAdvList();
+        return advs == null ? 0 : advs.size();
     }
 
     /**
